In the unzip task dialog the input fields do not line up. The subdirectory box sits directly after its label, to the left of the fields above it. The file filter row ignores how wide its own label is, so with a long label text the field is drawn over the end of the label. Label texts are localized, so this depends on the language. All five labelled rows should start their input at the same horizontal position, and no field should overlap its label, whatever the label lengths. Saved tasks and the way the dialog is opened stay as they are.

The constructor lines up the input fields by padding each label with a horizontal strut. It takes the widest label as biggestLabelSize and gives each padded row a strut of 5 minus that row's label width plus biggestLabelSize. The arithmetic is sound as long as two things hold: every label that uses the formula has been measured, and every row uses the formula. Neither holds today.

The first gap is in the measurement. biggestLabelSize looks at extractDirLabel, titleLabel and sourceDirLabel only, yet the row for fileFilterLabel subtracts its own width from that maximum. If the filter label is more than 5 pixels wider than the other three, its strut comes out negative. The flow layout still adds that width when it places the next component, so the text field is pulled back towards the label instead of being pushed away from it.

The second gap is in the subdirectory row. It adds subdirectoryLabel and then subdirectoryBox with nothing between them, so the box starts wherever that label happens to end. The other rows all have an extra strut and the extra layout gap that comes with it, which leaves this row out of line unless its label happens to have exactly the right width.

Some invented widths make this concrete. Say the title label is 60 pixels, source 100, extract 120, filter 150 and subdirectory 90, with the default flow gap of 5. Today the maximum is 120. The source strut is 25 and its field starts at 5 + 100 + 5 + 25 + 5, which is 140. The filter strut is -25, so its field also starts at 140, but its label runs from 5 to 155, and the two overlap by 15 pixels. The subdirectory box starts at 100, which is 40 pixels to the left of the rest.

With all five labels measured, the maximum for the same widths is 150. The filter strut becomes 5 and its field starts at 170, clear of the label. The source strut becomes 55, the title strut 95 and the subdirectory strut 65, and each of those rows also starts its input at 170. The formula itself does not need to change; it only needs the right maximum and a place in every row.

A second case shows what happens when the unmeasured labels are short. Keep title, source and extract at 60, 100 and 120, and let filter be 80 and subdirectory 70. The maximum is 120 before and after, so the four rows that are already padded keep their inputs at 140. Only the subdirectory box moves, from 80 to 140. So the dialog shifts as a whole only when the filter or the subdirectory label is the widest one, and then it has to.

The smallest repair would be two more Math.max calls and one more strut line. I prefer not to stop there, because the fault comes from exactly that shape: the list of measured labels and the rows that use the result are maintained separately, and the formula is copied by hand into each row. I want one helper that measures an array of labels and another that starts a row with its label and padding. A row built through the second one cannot forget its strut.

Another route is to give every label the same preferred size and drop the struts. The labels are created with SwingConstants.RIGHT, so that would push their text against the fields and change the look of every row, not just the broken ones. A GridBagLayout would also solve the alignment, but it means rebuilding rows that carry extra pieces such as the browse buttons and the help component. Keeping the flow panels and the strut leaves the labels at the left edge where they are now.

The title row needs a little care, since its panel uses FlowLayout.CENTER while the others use LEFT. That panel goes into the WEST slot of a BorderLayout, which gives it its preferred width, so there is no spare room to centre in and LEFT places the components at the same spot. It can therefore share the row helper. The outer titleRowPanel stays, because it is what keeps the title row at its natural width.

Because the maximum now covers every label handed to the row helper, the column is never narrower than the label in it and the strut is never below 5. The existing comment about the widest of three labels becomes false and has to go. The one with the 120 and 80 example belongs next to the formula, and I would word it as the space taken by label and strut together, since the flow gaps come on top and the field does not literally start at 125.

Nothing outside the dialog should notice apart from the positions. The constructor keeps its two arguments, so the main windows that open it with an empty string and the edit paths that pass a task location go on working unchanged. The code uses an ordinary array and an index loop, which fits the plain style of the class and makes no demand on the language level. The dialog can become somewhat wider when one of the two newly measured labels is the longest, which is the room the overlapping field was missing.

A test needs a display, so it probably ends up as a manual check or a small UI test. It should open the dialog, convert the left edge of each of the five inputs to content pane coordinates and require them to be equal. It should also require each input to start to the right of its label's end. The case worth pinning is a filter label longer than all the others, followed by the same with the subdirectory label, because the present measurement covers neither of them.

@@ -159,19 +159,17 @@
 		buttonPanel.add(helpButton);
 		buttonPanel.add(new FeedBack(this.getClass().getName()).getButton());
 
-		int strut = 5;
-
-		// Width of the widest of the title, extract and source labels, used to line up the text
-		// fields that follow them.
-		int biggestLabelSize = Math.max(extractDirLabel.getPreferredSize().width, titleLabel.getPreferredSize().width);
-		biggestLabelSize = Math.max(biggestLabelSize,  sourceDirLabel.getPreferredSize().width);
-		
+		// Every label that starts a row is measured here, so none of them can be wider than the
+		// column the fields are lined up against.
+		int labelColumnWidth = getLabelColumnWidth(new JLabel[] {
+				titleLabel,
+				sourceDirLabel,
+				fileFilterLabel,
+				extractDirLabel,
+				subdirectoryLabel });
+
 		JPanel titleRowPanel = new JPanel(new BorderLayout());
-		JPanel titleLabelPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		titleLabelPanel.add(titleLabel);
-		// Pads each label to the widest one plus 5, e.g. widest 120 and this label 80 give a strut
-		// of 45, so every field starts 125 pixels in.
-		titleLabelPanel.add(Box.createHorizontalStrut(strut - titleLabel.getPreferredSize().width + biggestLabelSize));
+		JPanel titleLabelPanel = createLabelledRow(titleLabel, labelColumnWidth);
 		titleLabelPanel.add(titleText);
 		titleRowPanel.add(titleLabelPanel, BorderLayout.WEST);
 
@@ -181,30 +179,23 @@
 		this.getContentPane().add(northPanel, BorderLayout.NORTH);
 
 		
-		JPanel sourceDirPanel = new JPanel( new FlowLayout(FlowLayout.LEFT));
-		sourceDirPanel.add(sourceDirLabel);
-		sourceDirPanel.add(Box.createHorizontalStrut(strut - sourceDirLabel.getPreferredSize().width + biggestLabelSize));
+		JPanel sourceDirPanel = createLabelledRow(sourceDirLabel, labelColumnWidth);
 		sourceDirPanel.add(sourceDirText);
 		sourceDirPanel.add(sourceDirButton);
 		sourceDirPanel.add(GuiUtils.getVariableLabel());		
 		
-		JPanel fileFilterPanel = new JPanel( new FlowLayout(FlowLayout.LEFT));
-		fileFilterPanel.add(fileFilterLabel);
-		fileFilterPanel.add(Box.createHorizontalStrut(strut - fileFilterLabel.getPreferredSize().width + biggestLabelSize));
+		JPanel fileFilterPanel = createLabelledRow(fileFilterLabel, labelColumnWidth);
 		fileFilterPanel.add(fileFilterText);
 		fileFilterPanel.add( HelpFile.addComponentHelp("filenameFilter") );
 		fileFilterPanel.add(Box.createHorizontalStrut(10));
 		fileFilterPanel.add(GuiUtils.getVariableLabel());
 
-		JPanel extractDirPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		extractDirPanel.add(extractDirLabel);
-		extractDirPanel.add(Box.createHorizontalStrut(strut - extractDirLabel.getPreferredSize().width + biggestLabelSize));
+		JPanel extractDirPanel = createLabelledRow(extractDirLabel, labelColumnWidth);
 		extractDirPanel.add(extractDirText);
 		extractDirPanel.add(extractDirButton);
 		extractDirPanel.add(GuiUtils.getVariableLabel());
 
-		JPanel subdirectoryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		subdirectoryPanel.add(subdirectoryLabel);
+		JPanel subdirectoryPanel = createLabelledRow(subdirectoryLabel, labelColumnWidth);
 		subdirectoryPanel.add(subdirectoryBox);
 		subdirectoryPanel.add(Box.createHorizontalStrut(10));
 		subdirectoryPanel.add(GuiUtils.getVariableLabel());
@@ -239,6 +230,34 @@
 				cancel();
 			}
 		});
+	}
+
+	/**
+	 * Returns the preferred width of the widest given label. The labels are localized, so any of
+	 * them can turn out to be the widest.
+	 */
+	private static int getLabelColumnWidth(JLabel labels[]) {
+		int widest = 0;
+		for (int i = 0; i < labels.length; i++) {
+			widest = Math.max(widest, labels[i].getPreferredSize().width);
+		}
+		return widest;
+	}
+
+	/**
+	 * Starts a row with the label and the padding that fills up the label column; the caller adds
+	 * the input field next. The column width must come from getLabelColumnWidth with this label
+	 * included, otherwise the padding can become negative and the field overlaps the label.
+	 */
+	private static JPanel createLabelledRow(JLabel label, int labelColumnWidth) {
+		int strut = 5;
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(label);
+		// Pads each label to the widest one plus 5, e.g. widest 120 and this label 80 give a strut
+		// of 45, so label and strut together take 125 pixels in every row.
+		row.add(Box.createHorizontalStrut(strut - label.getPreferredSize().width + labelColumnWidth));
+		return row;
 	}
 
 	/**
